The subscription screen repeats itself in several places. The "processing, please wait" progress message plus save sits in both the terms dialog and the subscribe action. The terms URL is opened by two identical blocks. Both dialog buttons close the dialog with the same two calls. The "EXIT" extra is spelled out in two places. The VIN minimum of 17 is a bare number. The subscribe handler mixes building the subscription, the duplicate check and the terms decision in one long block. Please tidy this so each piece of logic lives in one place, with no change in what the user sees.

The screen's job is small: take a VIN, enable the subscribe action once it is long enough, reject duplicates, ask for terms once, then save and sync. The code that does this has grown several copies of the same fragments. Any future change to one copy risks missing the other.

The clearest copy is the start of a save. The terms dialog's positive button closes the dialog and then does three things: it calls showProgress with the processing and please-wait strings joined by ", " and followed by "...", it calls MainApp.markTermsAccepted, and it calls saveRequest. The else branch in onOptionsItemSelected repeats the same showProgress line and the same saveRequest call. If the wording of that progress message ever changes, both places have to change together. I want one private method that shows the progress dialog and then saves, and both paths should call it. saveRequest already closes the progress dialog in its finally block, so the pairing belongs together.

The decision between showing the terms dialog and saving right away is also buried in the menu handler. I am pulling it into its own method that checks MainApp.isTermsAccepted and either shows the dialog or goes straight to the shared save method. Building the NotificationSubscribe becomes a small method too: it sets the owner key to the VIN and the provider to the first entry of ProviderService.getProviders. So does the duplicate check, which loads the stored list through AnyPersistService.getItemList and asks it whether it contains the new item. The menu case then reads as a short sequence: hide the keyboard, uppercase the VIN, build the item, toast and return if it is a duplicate, otherwise start the subscription.

I considered moving the whole case body into one method. That causes a subtle problem. Today the duplicate branch returns true straight from onOptionsItemSelected, so super.onOptionsItemSelected is skipped in that case and reached in every other case. If the whole body became a void method, the early return would only leave the helper. The code would then fall through to break and call the super method, which it does not do today. So I keep the early return and the toast in the case itself and move only the parts that carry no control flow. The `return true` and the trailing `super.onOptionsItemSelected(item); return true;` keep exactly their current reach.

The terms URL is opened in two places with identical logic. One is the underlined link inside the dialog. The other is the public onClickContainerAgreeText, which is probably wired from a layout, so its name and signature must stay. Both parse R.string.egov_terms_url and start an ACTION_VIEW intent. I make the body of onClickContainerAgreeText a private method and have both the link listener and onClickContainerAgreeText call it. Nothing about the URL or the intent changes.

Both dialog buttons call dialog.dismiss() and then dialog.cancel(). I gather those two calls into a tiny closeDialog helper. I also thought about simply passing null as the negative listener and relying on the platform closing the dialog on click. That would drop the explicit cancel() call, and I cannot be sure nothing listens for cancellation, so I keep both calls in the same order.

The VIN length appears as a literal 17 in hasEmptyFields, and the comment above it repeats the number. A named constant, VIN_LENGTH, makes the intent obvious. While I am there, I replace the `? true :` ternary with a plain `||`. Both forms short-circuit the same way: when StringUtil.isStringObservableEmpty(vinCode) is true, vinCode.get() is never called, so an empty observable cannot reach the length call. Take a 16-character value. Today the ternary evaluates the length branch and 16<17 gives true, so the action stays disabled. With the new line, the first operand is false, 16 < VIN_LENGTH gives true, and the action still stays disabled. A 17-character value gives false under both and enables the item.

The "EXIT" extra is written in afterRequest and read in onCreate. These two spellings must stay in sync, or the relaunched instance would draw the form instead of forwarding to SubscribesActivity. A private constant named EXTRA_EXIT holding "EXIT" ties them together. The value itself does not change, so any intent built the old way is still recognised. I also update the onCreate comment so that it names the constant.

There is one ordering detail to check. Today the positive button shows the progress dialog first and then calls MainApp.markTermsAccepted. With the shared save method, markTermsAccepted runs first and then the progress dialog appears, right before saveRequest. Both run on the UI thread with nothing between them that the user could see, and the acceptance is still recorded before anything is saved. The comment on showAcceptTermsDialog says exactly that and stays true. Cancelling still saves nothing.

A similar detail applies in the menu handler. The stored list used to be loaded before the provider lookup; now the item is built first and the list is loaded inside the duplicate check. Both calls only read data, and the contains check still compares against the list as it stands when the user taps the action. The uppercasing still happens before the item is built. So a lower-case VIN such as one typed as "wvwzzz1jzxw000001" is stored as "WVWZZZ1JZXW000001" and still matches an existing upper-case entry. In that case the user sees the vin_in_list toast and nothing is saved.

As for what stays untouched: saveRequest keeps its four separate catch blocks. Each one removes the item and calls catchException with its own exception type. Merging them into a single helper taking a common supertype could change which catchException overload is chosen, so I leave them alone. afterRequest keeps its closeProgress call and its relaunch order. initialize_screen is not touched, including its getItemList call, which may matter for loading even though the result is unused.

Callers elsewhere in the program start this activity with a plain intent and no extras, from the notification list and the swipe screen. With no extras, onCreate still sees EXTRA_EXIT as false and builds the form. The public members saveRequest, afterRequest, onClickHelp2, onClickContainerAgreeText and vinCode keep their names and signatures.

The ArrayList import stays in use inside the duplicate check. The TextWatcher and checkFields are untouched, so the menu item still enables only after onCreateOptionsMenu has stored it. No new imports are needed: DialogInterface, Uri, Intent and the service classes are already imported.

A test should pin down the behaviour that could most easily drift. A 16-character VIN keeps the action disabled and a 17-character one enables it. A lower-case VIN that matches a stored entry shows the toast and saves nothing. The first subscription shows the terms dialog, and accepting it both records acceptance and saves with the progress dialog shown. Once terms are accepted, the next subscription skips the dialog and saves directly. A successful save relaunches with the extra set and forwards to the subscription list.

@@ -53,6 +53,16 @@
 	private EditText vinCodeEditText;
 	private boolean isEnableNextStep;
 	private MenuItem subscribeMenuItem;
+
+	/**
+	 * Minimum number of characters a VIN needs before the subscribe action is enabled.
+	 */
+	private static final int VIN_LENGTH = 17;
+
+	/**
+	 * Intent extra that makes a relaunched instance forward to the subscription list.
+	 */
+	private static final String EXTRA_EXIT = "EXIT";
    
     /**
      * Shown only while terms are not yet accepted. Accepting records the acceptance before saving,
@@ -67,18 +77,15 @@
 
 		alertDialog.setPositiveButton(R.string.terms_accept, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				dialog.cancel();
-				showProgress("", getString(R.string.processing) + ", " + getString(R.string.please_wait) + "...");
+				closeDialog(dialog);
 				MainApp.markTermsAccepted();
-				saveRequest(notificationSubscribe);
+				saveWithProgress(notificationSubscribe);
 			}
 		});
 
 		alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				dialog.cancel();
+				closeDialog(dialog);
 			}
 		});
 
@@ -92,19 +99,25 @@
 
 			@Override
 			public void onClick(View v) {
-				final String url = getString(R.string.egov_terms_url);
-				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(browser);
+				openTermsInBrowser();
 			}
 		});
 
 		dialog.show();
 	}
+
+	/**
+	 * Closes a terms dialog from one of its buttons.
+	 */
+	private void closeDialog(final DialogInterface dialog) {
+		dialog.dismiss();
+		dialog.cancel();
+	}
     
     private boolean hasEmptyFields(){
-    	// Counts as empty when the observable is empty or shorter than 17 characters; for example
-    	// a 16-character value returns true and keeps the action disabled.
-    	return StringUtil.isStringObservableEmpty(vinCode) ? true : vinCode.get().length()<17;
+    	// Counts as empty when the observable is empty or shorter than VIN_LENGTH characters; for
+    	// example a 16-character value returns true and keeps the action disabled.
+    	return StringUtil.isStringObservableEmpty(vinCode) || vinCode.get().length() < VIN_LENGTH;
     }
     
     private void checkFields() {
@@ -152,9 +165,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // EXIT is set by afterRequest: the relaunched instance opens the subscription list with
-        // CLEAR_TOP and finishes without building the form.
-        final boolean isExit = getIntent().getBooleanExtra("EXIT", false);
+        // EXTRA_EXIT is set by afterRequest: the relaunched instance opens the subscription list
+        // with CLEAR_TOP and finishes without building the form.
+        final boolean isExit = getIntent().getBooleanExtra(EXTRA_EXIT, false);
         if (isExit) {
 			final Intent intent = new Intent(this, SubscribesActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -184,28 +197,15 @@
 				// the same VIN already stored in upper case.
 				vinCode.set(vinCode.get().toUpperCase());
 
-				ArrayList<NotificationSubscribe> subscribeList = AnyPersistService.getItemList(new NotificationSubscribe());
-				final String vinField = vinCode.get();
-
-				NotificationSubscribe notificationSubscribe = new NotificationSubscribe();
-				notificationSubscribe.setOwnerKey(vinField);
-				// The new subscription always uses the first provider returned by ProviderService.
-				notificationSubscribe.setProvider(ProviderService.getProviders().get(0));
-
-				// Duplicate detection relies on NotificationSubscribe equality; a match shows a
-				// toast and returns before anything is saved.
-				if ( subscribeList.contains( notificationSubscribe ) ) {
+				final NotificationSubscribe notificationSubscribe = buildSubscription(vinCode.get());
+
+				// A duplicate shows a toast and returns before anything is saved.
+				if (isAlreadySubscribed(notificationSubscribe)) {
 					Toast.makeText(thisActivity, R.string.vin_in_list, Toast.LENGTH_LONG).show();
 					return true;
 				}
 
-				if (!MainApp.isTermsAccepted()) {
-					showAcceptTermsDialog(notificationSubscribe);
-				} else {
-					showProgress("", getString(R.string.processing) + ", " + getString(R.string.please_wait) + "...");
-					saveRequest(notificationSubscribe);
-				}
-
+				startSubscription(notificationSubscribe);
 				break;
 		}
 		// Reached for every item, including after a subscribe; the method always reports the event
@@ -214,6 +214,44 @@
 		return true;
 	}
    
+    /**
+     * Builds the subscription for the given VIN. The new subscription always uses the first
+     * provider returned by ProviderService.
+     */
+    private NotificationSubscribe buildSubscription(final String vin) {
+    	NotificationSubscribe notificationSubscribe = new NotificationSubscribe();
+    	notificationSubscribe.setOwnerKey(vin);
+    	notificationSubscribe.setProvider(ProviderService.getProviders().get(0));
+    	return notificationSubscribe;
+    }
+
+    /**
+     * Duplicate detection relies on NotificationSubscribe equality against the stored list.
+     */
+    private boolean isAlreadySubscribed(final NotificationSubscribe notificationSubscribe) {
+    	ArrayList<NotificationSubscribe> subscribeList = AnyPersistService.getItemList(new NotificationSubscribe());
+    	return subscribeList.contains(notificationSubscribe);
+    }
+
+    /**
+     * Asks for terms acceptance first while it is still missing; otherwise saves right away.
+     */
+    private void startSubscription(final NotificationSubscribe notificationSubscribe) {
+    	if (!MainApp.isTermsAccepted()) {
+			showAcceptTermsDialog(notificationSubscribe);
+		} else {
+			saveWithProgress(notificationSubscribe);
+		}
+    }
+
+    /**
+     * Shows the processing dialog and saves; saveRequest closes the dialog in every case.
+     */
+    private void saveWithProgress(final NotificationSubscribe notificationSubscribe) {
+    	showProgress("", getString(R.string.processing) + ", " + getString(R.string.please_wait) + "...");
+    	saveRequest(notificationSubscribe);
+    }
+
     public void saveRequest(final NotificationSubscribe notificationSubscribe) {
     	// The item is stored locally before the sync, and each of the listed failures removes it
     	// again so a failed sync does not leave the new entry stored. The error is then reported.
@@ -244,7 +282,7 @@
     	// onCreate forwards to SubscribesActivity.
     	final Intent intent = new Intent(SubscribeWZProvider.this, SubscribeWZProvider.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("EXIT", true);
+		intent.putExtra(EXTRA_EXIT, true);
 		closeProgress();
 		startActivity(intent);
 		finish();
@@ -272,6 +310,13 @@
 	 * Opens the same terms URL as the dialog link, in a browser.
 	 */
 	public void onClickContainerAgreeText(View v) {
+		openTermsInBrowser();
+	}
+
+	/**
+	 * Opens the terms URL in a browser; shared by the dialog link and onClickContainerAgreeText.
+	 */
+	private void openTermsInBrowser() {
 		final Uri uriUrl = Uri.parse(getString(R.string.egov_terms_url));
 		final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 		startActivity(launchBrowser);
